A multiple-choice question stores a minimum, a maximum and a list of mutually exclusive options, but cannot say whether a respondent's choice obeys them. Every form or import that takes an answer has to interpret those fields itself, and two readings can disagree. The question should report every rule a given choice breaks, with the figures needed for a message. It should also tell which options can still be added, how many can be chosen at most, and whether its own limits can be met at all. Construction, equality and the stored JSON must stay as they are.

The three fields that set this class apart are `minSelections`, `maxSelections` and `mutuallyExclusiveOptionIndexes`. In the constructor they are plain nullable values with nothing attached to them, and `toJson` copies the index list out as it stands. So the question carries the rules of an answer around without being able to apply them. Whoever holds a set of ticked options has to fetch the three values and work out alone what they mean.

That is awkward because the meaning is not obvious in every case. Is a null minimum the same as zero? Does an option ticked twice count twice? Does an index beyond the end of the options count towards the minimum? A form and an importer could answer these differently, and then the same answer is complete in one place and incomplete in the other. The question is the one object that holds all the inputs, including the options, so it is the natural place to settle them.

The reading of the exclusive list needs a decision first. One could take each listed option as ruling out every other option, in the manner of a "none of these" entry. One could also take the listed options as ruling out each other only. The name says the indexes are mutually exclusive, and mutual exclusion is a relation among the members of the list, so I take the second reading: at most one of them may be chosen, with or without unlisted options beside it. It follows that a list with a single entry rules out nothing. I state this on the constructor property, because it is the point a caller is most likely to assume differently.

The base of the indexes is the other convention to fix. The example in the comment on `toJson` uses `[0, 3]`, and an index of 0 only makes sense when counting starts at zero. I therefore treat an index as a position in `options`, and anything outside the range of that list is unknown. A question whose `options` is null offers nothing, so every index is unknown there. That is stricter than skipping the check, but accepting a choice from options that do not exist would be harder to defend.

For the result I considered a plain Boolean. It is enough to block a button, yet it forces the caller to repeat the whole calculation as soon as it wants to explain what is wrong. An exception would be worse, since a half-filled form is a normal state and only one fault could be carried at a time. So `checkSelection` returns a list of `SelectionProblem` values, empty when the choice is fine. The type is sealed, so a caller can cover all four cases in a `when`, and each case holds the numbers or indexes a message needs. No message text belongs here, because wording and language are matters for whoever displays it.

Take a question with four options, a minimum of 2, a maximum of 3 and exclusive indexes `[0, 3]`. Today the choice `[0, 3]` can only be judged by outside code; the question has no opinion about it. With the new method the count of 2 lies within both limits, and the result is a single `MutuallyExclusive` holding `[0, 3]`. The choice `[0, 1, 2, 3]` gives `TooMany` with 4 chosen and 3 allowed, followed by the same `MutuallyExclusive`, so both faults arrive together.

Unknown and repeated indexes need care in the counting. I reduce the choice to distinct, sorted values and split it into known and unknown positions before any limit is applied. For the same question, `[0, 9]` gives `UnknownOption(9)` and then `TooFew` with 1 chosen and 2 required, because an option that does not exist should not help reach the minimum. `[1, 1]` likewise counts as one option. Sorting also makes the outcome independent of the order in which a respondent ticked things.

An empty choice passes when there is no minimum and gives `TooFew` when the minimum is 1 or more. Some callers may want to let a respondent skip a question entirely. That is a rule about the questionnaire and none of these three fields expresses it, so I leave it to the caller and say so in the comment.

A form needs an answer before the choice is finished, too: which boxes should still be active? Using `checkSelection` directly would not do, because a first tick on a question with a minimum of 2 is rightly reported as too few. `addableOptions` therefore tries each remaining option and looks only for `TooMany` and `MutuallyExclusive`, the faults that further ticks can never cure. With `[0]` ticked in the example it returns `[1, 2]`, as option 3 clashes with 0. With `[0, 1, 2]` it returns nothing. Building it on the check keeps a single interpretation of the rules, and a repeated pass over a short list of options is cheap.

The limits can also contradict each other. A question with four options, exclusive indexes `[0, 3]` and a minimum of 4 looks harmless, but at most 3 options fit together, so no choice ever satisfies it. `mostSelectable` works that number out: the count of options, less all but one of the exclusive ones that really exist, capped by `maxSelections`. `isAnswerable` compares it with the minimum and gives false here. The exclusive list is filtered and made distinct first, so `[0, 0]` or a stale index beyond the options does not lower the number.

Negative limits deserve a thought, since nothing in the constructor excludes them. With a maximum of -1 even an empty choice is one too many, and `checkSelection` says so. `isAnswerable` has to agree, which is why it raises the minimum to at least 0 before comparing. Otherwise a minimum and a maximum of -1 would look consistent although no choice can pass.

The tempting alternative is to refuse such questions with a `require` at construction. I do not want that. The registry reads questions through a strict JSON reader and there is a `copy` helper that goes through the constructor, so a refusal would probably make an already saved questionnaire unreadable, and it would also stop an editor from passing through a temporarily inconsistent state. Reporting the contradiction on request gives an editor what it needs and breaks nobody. The constructor keeps its parameters, order and defaults.

The derived values are getters without stored state. The header insists that every field goes through `equals`, `hashCode` and `toJson`, and a reader could wonder whether the new members fall under that. They do not: they follow entirely from fields that already take part. Writing them into the JSON would add keys that the strict reader may well reject and that could drift from the fields behind them. I note this in the header and beside `toJson`.

Tests should pin the three example choices above with their exact results and order, plus the repeated index, the empty choice with and without a minimum, and null options. For the exclusive list I would cover a single entry, a repeated entry and one beyond the options. `addableOptions` needs a case below the minimum, one at the maximum and one with a clash already present, which returns an empty list. Finally, for small questions a test can go through every subset of the options and confirm that `isAnswerable` is true exactly when some subset passes `checkSelection`.

@@ -6,16 +6,38 @@
  * inherited question fields, then the document identity and audit fields, then the schema. Any
  * field added later has to be added to all three methods so that equal entities still hash alike
  * and serialise alike.
+ *
+ * The class also applies the three new fields to a respondent's choice: checkSelection names
+ * every rule a choice breaks, addableOptions tells what can still be chosen, and isAnswerable
+ * tells whether the rules leave any acceptable choice at all. All of this is worked out from the
+ * fields on each call. It adds no field, so the three methods above leave it out.
  */
 package com.privario.cdm
 
 /**
  * The class is open, but equals compares javaClass, so a subclass instance never equals a plain
  * instance that holds the same field values.
+ *
+ * An option is identified by its zero-based position in options. The constructor takes any
+ * combination of limits, even a contradictory one, so that no stored question is turned away;
+ * isAnswerable reports such a contradiction.
  */
 open class CDMQuestionMultiChoice(
+    /**
+     * The fewest options a complete choice holds, or null for no lower limit.
+     */
     val minSelections: Int? = null,
+
+    /**
+     * The most options a choice may hold, or null for no upper limit.
+     */
     val maxSelections: Int? = null,
+
+    /**
+     * Positions of the options that rule each other out. At most one of them may be chosen, alone
+     * or together with options that are not listed. Null, an empty list and a list with a single
+     * entry therefore rule out nothing.
+     */
     val mutuallyExclusiveOptionIndexes: List<Int>? = null,
 
     options: List<CDMValue<out CDMString>>? = null,
@@ -83,6 +105,32 @@
         const val DOCUMENT_STATE = "documentState"
     }
 
+    /**
+     * One way in which a choice breaks the rules of the question. Each case carries the figures a
+     * caller needs to explain the problem; the wording is left to the caller.
+     */
+    sealed class SelectionProblem {
+        /**
+         * The question has no option at this position.
+         */
+        data class UnknownOption(val index: Int) : SelectionProblem()
+
+        /**
+         * Fewer options are chosen than minSelections requires.
+         */
+        data class TooFew(val selected: Int, val required: Int) : SelectionProblem()
+
+        /**
+         * More options are chosen than maxSelections allows.
+         */
+        data class TooMany(val selected: Int, val allowed: Int) : SelectionProblem()
+
+        /**
+         * These chosen options, two or more in ascending order, rule each other out.
+         */
+        data class MutuallyExclusive(val indexes: List<Int>) : SelectionProblem()
+    }
+
     companion object {
         /**
          * writeReplace hands Java serialisation a CDMSerialised object instead of this instance,
@@ -108,6 +156,34 @@
     override val id: CDMRootIdentifier<CDMQuestionMultiChoice> = id
 
     override val schema: CDMSchemaFor<CDMQuestionMultiChoice> = SCHEMA
+
+    /**
+     * The valid option positions. A question without options has none.
+     */
+    private val optionIndexes: IntRange
+        get() = options.orEmpty().indices
+
+    /**
+     * The largest number of options that can be chosen together. For example, four options with
+     * mutuallyExclusiveOptionIndexes = [0, 3] give 3, because only one of those two can be part of
+     * the choice. A lower maxSelections lowers the result to that value.
+     */
+    val mostSelectable: Int
+        get() {
+            // Repeated entries and entries without an option must not lower the result.
+            val exclusive = mutuallyExclusiveOptionIndexes.orEmpty()
+                .filter { it in optionIndexes }
+                .distinct()
+            val compatible = options.orEmpty().size - maxOf(exclusive.size - 1, 0)
+            return minOf(compatible, maxSelections ?: compatible)
+        }
+
+    /**
+     * False if the limits contradict each other or the options, so that checkSelection finds a
+     * problem in every possible choice.
+     */
+    val isAnswerable: Boolean
+        get() = maxOf(minSelections ?: 0, 0) <= mostSelectable
 
     /**
      * Two objects are equal only if every field matches, the inherited ones included. This uses
@@ -180,7 +256,8 @@
      * Writes every key even when its value is null, so missing fields show up as explicit null
      * entries. Lists of Int are copied into ArrayList, and nested values are converted through
      * their own toJson. For example, mutuallyExclusiveOptionIndexes = [0, 3] is written as [0, 3],
-     * and a null list stays null.
+     * and a null list stays null. Values derived from the fields, such as mostSelectable and
+     * isAnswerable, are not written.
      */
     override fun toJson(): Map<String, Any?> = mapOf(
         Key.MIN_SELECTIONS to minSelections,
@@ -207,6 +284,45 @@
         Key.SCHEMA to schema.toJson()
     )
 
+    /**
+     * Returns every rule that the chosen option positions break, or an empty list if the choice is
+     * acceptable. Unknown options come first in ascending order, then the limits, then the
+     * mutually exclusive options.
+     *
+     * The order of the positions does not matter and a repeated position counts once. Unknown
+     * options count towards neither limit. An empty choice is treated like any other, so a caller
+     * that lets respondents skip the question has to handle that case itself.
+     */
+    fun checkSelection(selected: Collection<Int>): List<SelectionProblem> {
+        val (known, unknown) = selected.distinct().sorted().partition { it in optionIndexes }
+        val exclusive = known.filter { it in mutuallyExclusiveOptionIndexes.orEmpty() }
+
+        val problems = ArrayList<SelectionProblem>()
+        unknown.forEach { problems.add(SelectionProblem.UnknownOption(it)) }
+        if (minSelections != null && known.size < minSelections) {
+            problems.add(SelectionProblem.TooFew(known.size, minSelections))
+        }
+        if (maxSelections != null && known.size > maxSelections) {
+            problems.add(SelectionProblem.TooMany(known.size, maxSelections))
+        }
+        if (exclusive.size > 1) {
+            problems.add(SelectionProblem.MutuallyExclusive(exclusive))
+        }
+        return problems
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the options that can each be added to an
+     * unfinished choice. A choice that is still too small is fine here, because adding options can
+     * cure that. If the choice already holds too many or mutually exclusive options, the result is
+     * empty.
+     */
+    fun addableOptions(selected: Collection<Int>): List<Int> = optionIndexes.filter { index ->
+        index !in selected && checkSelection(selected + index).none {
+            it is SelectionProblem.TooMany || it is SelectionProblem.MutuallyExclusive
+        }
+    }
+
     // Java serialisation stores the entity as its raw JSON text.
     override fun writeReplace(): Any = CDMSerialised(
         toJson().toRawJson().toRawString(),
